Each row in the add-channel list shows an icon telling whether the channel is already collected, but the icon cannot be tapped. The adapter has no way to tell the screen that the user tapped it, so the user cannot collect or un-collect a channel straight from the icon the row already shows. Taps on the icon should be reported to the host, together with the row's position, its channel item and its current collected state. The host then decides what to change. Screens that do not register for these taps must behave exactly as they do today.

Today `getView` binds three things per row. It picks one of two drawables for `programImage`, depending on whether `info.isCollected` equals "1" case-insensitively. It sets the channel name, and it sets the number text built from `chid` plus a string resource. None of the children gets a click listener. The icon is the one part of the row that directly shows the collected state, yet the adapter gives the host no way to react when the user touches it. Whatever screen owns the adapter would need its own row-level click handling and its own guess about which part was tapped.

I want a small opt-in hook. The host registers a listener, and each tap on a row's collect icon reaches that listener with the position, the `GuideChannelInfo` at that position, and a boolean saying whether the item is collected right now. The adapter itself does not write to `isCollected`. That field is a string that probably comes from stored or server data, and the adapter has no business picking the replacement value or persisting it. The listener changes the item and calls `notifyDataSetChanged` (or `updateDataChanged`). The existing binding then redraws the icon through the same "1" check.

The code suggests two ways to wire the click. The first creates a fresh anonymous listener on every `getView` call and captures the `position` parameter. That allocates on every bind while scrolling, a per-bind cost like the repeated lookups the ViewHolder pattern here is meant to avoid. The second is what I prefer. I create one `View.OnClickListener` per inflated row, at the moment the holder is built, and store it on the holder. I also give the holder an `int position` that `getView` refreshes on every bind. The click listener reads the holder's current position when it fires, so a recycled row always reports the item it shows now, not the one it was first inflated for.

Dispatch goes through a private method that re-checks everything at click time. If the listener is null, the list is null, the position is negative, or the position is at or past `addChannelList.size()`, the tap is ignored. A null item is ignored as well. The list is the caller's own reference and may have changed between the bind and the tap, so the position has to be validated again at that point. I also move the "1" comparison into a tiny static helper. The icon choice and the boolean handed to the listener then come from one expression and cannot drift apart. The comment above the icon choice still describes the rule accurately.

The early-return path matters here. When `addChannelList` is null, or `size() < position`, or the list is empty, `getView` returns the view untouched and a recycled row keeps showing old content. I set `holder.position` before that check, so such a row carries the position it was asked for. The dispatch bounds check then filters it out. Take a list of size 3 asked for position 3. That passes the early-return condition, because 3 < 3 is false, and `get(3)` would throw further down. A tap could only reach the listener in the narrow gap before that. Even so, dispatch sees 3 >= 3 and drops it. Stale content is therefore never reported as a real item.

Backwards compatibility needs care. Android's `setOnClickListener` marks a view clickable even when it is passed null. A clickable child inside a list row takes the touch away from the row, so attaching a listener unconditionally would change behaviour for every screen that never asked for this. On each bind I attach the holder's listener only when a collect listener is registered. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The icon then stays non-clickable exactly as inflated today, assuming the layout does not already mark it clickable, which I think is likely but still have to check against `program_add_channel_item`. Because this runs on every bind, a recycled row also drops its clickability once the host removes the listener.

The setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up or shed their click handling at once. Without that, only rows bound after registration would respond. Passing null is the documented way to turn the feature off. The listener type is a nested public interface with a single method. Hosts are most likely to implement it inline, and nothing outside the adapter has to change. `getCount`, `getItem`, `getItemId`, the constructor and `updateDataChanged` keep their signatures and behaviour.

Here is a concrete case. The list holds three channels, and the item at position 1 has `isCollected` "1". Today that row shows `program_read_add_collect`, and touching the icon does nothing the adapter knows about. With a listener registered, touching it calls `onCollectClick(1, thatInfo, true)`. If the host sets `isCollected` to some other value and notifies, the rebind shows `program_not_collect`. An item whose `isCollected` is null produces `collected` false and the not-collected icon, the same as the current drawable choice.

A second case covers recycling. The row first inflated for position 0 is scrolled off and reused for position 7. The bind writes 7 into its holder, so a later tap reports position 7 and the item at index 7, even though the click listener object was created while binding position 0. If the host empties the list and taps land before the redraw, dispatch finds 7 >= 0 and ignores the tap.

I also update the class header comment, because it describes only how the adapter displays rows and keeps its list. It should mention that icon taps are reported when a listener is set, and that the adapter leaves the item untouched. The existing remark about early return leaving stale content is still accurate and stays as it is.

A test should pin down several things. First, with no listener, the image view is not clickable after binding. Second, with a listener, a click on the icon of a bound row delivers the correct position, item and collected flag for "1", "1" in another letter case, "0" and null. Third, after recycling a view to a new position, the click reports the new position. Fourth, clicks are swallowed when the position is out of range or the item is null. Finally, setting the listener back to null makes rebound icons non-clickable again.

@@ -2,7 +2,9 @@
  * Adapter for a channel list in which each row shows a collected or not-collected icon, the
  * channel name, and the channel number followed by a localized suffix. It keeps the caller's list
  * reference, and updateDataChanged swaps that reference and triggers a redraw. A null list gives
- * zero rows. Rows reuse inflated views through a ViewHolder stored in the view tag.
+ * zero rows. Rows reuse inflated views through a ViewHolder stored in the view tag. When a collect
+ * listener is registered, taps on a row's icon are reported to it; the adapter itself never
+ * changes the item.
  */
 package com.talritor.tvguide.program.adapter;
 
@@ -30,6 +32,11 @@
      * The caller's list itself, not a copy; edits to it show after the next notify.
      */
     List<GuideChannelInfo> addChannelList;
+
+    /**
+     * Told about taps on a row's collect icon; null means the icon is not clickable.
+     */
+    private OnCollectClickListener mCollectListener;
     
     public AddChannelAdapter(Context comeContext, List<GuideChannelInfo> comeChannelList) {
         MobeeLog.logAlloc(this);
@@ -39,6 +46,16 @@
 
     public void updateDataChanged( List<GuideChannelInfo> comeChannelList){
         addChannelList=comeChannelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told when the user taps a row's collect icon. The adapter does not
+     * change isCollected itself; the listener updates the item and calls notifyDataSetChanged.
+     * Passing null removes the listener and leaves the icon non-clickable again.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        mCollectListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -70,9 +87,25 @@
             holder.programImage = (ImageView) view.findViewById(R.id.program_addchannel_image);
             holder.programTextName  = (TextView) view.findViewById(R.id.program_addchannel_textname);
             holder.programTextId  = (TextView) view.findViewById(R.id.program_addchannel_textid);
+            final ViewHolder clickHolder = holder;
+            holder.collectClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollectClick(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        if (mCollectListener != null) {
+            holder.programImage.setOnClickListener(holder.collectClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to
+            // let taps on the icon reach the row as before.
+            holder.programImage.setOnClickListener(null);
+            holder.programImage.setClickable(false);
         }
         // Returning early leaves a recycled row showing whatever it held before.
         if (addChannelList == null || addChannelList.size() < position || addChannelList.size() < 1) {
@@ -84,7 +117,7 @@
         if (info != null) {
             // isCollected must equal "1" case-insensitively; any other value, null included, gets
             // the not-collected icon.
-            if ("1".equalsIgnoreCase(info.isCollected)) {
+            if (isCollected(info)) {
                 holder.programImage.setBackgroundResource(R.drawable.program_read_add_collect);
             } else {
                 holder.programImage.setBackgroundResource(R.drawable.program_not_collect);
@@ -102,11 +135,42 @@
     }
 
     /**
-     * Caches the three child views of one row so scrolling avoids repeated lookups.
+     * Reports a tap on the collect icon of the row currently bound to position. Taps on rows
+     * that no longer match an item in the list are ignored.
+     */
+    private void dispatchCollectClick(int position) {
+        OnCollectClickListener listener = mCollectListener;
+        if (listener == null || addChannelList == null
+                || position < 0 || position >= addChannelList.size()) {
+            return;
+        }
+        GuideChannelInfo info = addChannelList.get(position);
+        if (info == null) {
+            return;
+        }
+        listener.onCollectClick(position, info, isCollected(info));
+    }
+
+    private static boolean isCollected(GuideChannelInfo info) {
+        return "1".equalsIgnoreCase(info.isCollected);
+    }
+
+    /**
+     * Receives taps on a row's collect icon together with the item's current collected state.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, GuideChannelInfo info, boolean collected);
+    }
+
+    /**
+     * Caches the three child views of one row so scrolling avoids repeated lookups, plus the
+     * position last bound to the row and the row's reusable icon click listener.
      */
     static class ViewHolder {
         ImageView programImage;
         TextView  programTextName;
         TextView  programTextId;
+        int position = -1;
+        View.OnClickListener collectClickListener;
     }
 }
